Every app that listens to the lock has to implement all of the listener's callbacks, close to forty of them, even when it only cares about one or two replies such as the battery level or the result of opening the lock. The outcome is long classes full of empty methods, and more churn for implementers whenever the reply set grows. Implementations should be able to override only the callbacks they need and leave the rest out. Existing implementations and the facade that calls the listener must keep working unchanged.

The interface describes what the facade reports while it is registered: four link-state callbacks (connecting, connected, timeout, disconnected), one callback per decoded reply type, a catch-all for types it does not know, and onResponse, which fires for every reply before the typed method. Every one of these is abstract. A class that implements BleListener has to provide all thirty-eight methods, whatever it actually uses.

That is the weakness I want to address. A screen that shows the battery level needs onBattery, and perhaps onConnected and onDisconnected to grey itself out. It still has to write bodies for onRecord, onReadCardNumber, onResponseF202, onFactoryInfo and the rest. Because the listener is tied to the lock protocol, every new reply type in the future would also force a new method onto every implementer, even ones that will never see that reply. The interface's own job is to be a set of optional notifications. Nothing in the contract needs any callback to be mandatory: the facade calls each method when its reply arrives and uses no return value, since all of them are void.

I want every callback to become a no-op by default, so an implementer overrides only what it cares about. I see two ways to do that. One is a companion abstract class that implements the interface with empty bodies, in the style of the old AWT adapters. The other is to give each method in the interface a default body. The adapter repeats all thirty-eight signatures in a second place that must be kept in step with the interface by hand. It also uses up the single superclass slot of whatever extends it, and that is awkward for an Activity or a Presenter that already has a base class. Default methods keep each signature in one place and do not affect the implementer's class hierarchy, so I prefer them.

The change is mechanical but touches every method: each abstract `void onX(...);` becomes `default void onX(...) {}` with the same name, parameters and order. I keep the Javadoc comments above the methods as they are. They document the reply type in hex and what the arguments mean, and none of that changes. The interface-level comment, though, currently says nothing about which methods must be implemented. I extend it with a sentence saying that every method does nothing by default and that an implementation overrides only the replies it cares about. The existing sentence, that success means code 0, stays word for word.

Compatibility for callers is the main thing to get right. The facade calls the listener in the same way after the change, for example onBattery(queryResult == 0, queryData), onOpenLock(decrypted[3] == 0, decrypted[3]), onDeleteKey(decrypted[3]) and onPowerLevel(decrypted[3]). Each of those resolves to the same signature and dispatches to the implementer's override exactly as before. An existing implementation that overrides all thirty-eight methods with @Override still compiles, because @Override on a method that overrides a default method is legal, and its overrides win over the defaults. Anonymous listener classes keep working the same way.

Here is a concrete case. Take a 0502 reply whose fourth decrypted byte is 0. Today the facade calls onOpenLock(true, 0), and the implementer must have written some body for it. After the change, an implementer that overrides onOpenLock receives the same onOpenLock(true, 0). One that does not override it gets the empty default, and the reply is still visible to it through onResponse("0502", frame) if it overrides that. As a second case, take a class that today wants only the battery. It can override onBattery and nothing else, and a 0202 reply reaches it as onBattery(queryResult == 0, queryData), exactly as the facade computes it now.

One trade-off deserves thought. When every method is abstract, the compiler forces a developer to at least look at every reply type. With defaults, someone can forget onConnectTimeout and never notice that a timeout happened. The same applies to onUnhandledResponse: an unknown reply type now disappears silently unless the implementation chooses to handle it. I accept this because it matches how listeners usually work on the platform, and because onResponse still gives anyone who wants completeness a single place to see every frame. I do not want a default that logs or throws. The interface has no logger, and throwing from a callback inside the receiver would probably break the facade's dispatch loop.

The language level has to be checked. Default interface methods need Java 8 source compatibility, and on Android that means the build enables Java 8 language features (desugaring handles default methods for older API levels). The library probably compiles with those settings already, but I still need to confirm the compileOptions before relying on it. If it does not, the adapter class becomes the fallback.

There is one more subtle point. The interface was never a functional interface, and after the change it has no abstract methods at all, so it still cannot be used as a lambda. Nobody can be relying on lambdas today, so nothing is lost. I also should not mark any single method abstract again to make lambdas possible, because that would bring back the burden this change removes.

I also considered collisions. A class that implements BleListener together with another interface that happens to declare a default method with an identical signature, such as onConnected(int), would now have to resolve the clash explicitly. That seems unlikely with these protocol-specific names, and it is the usual cost of default methods, so I do not guard against it.

A test should pin down a few things. First, a minimal implementation that overrides only onBattery compiles and receives onBattery when a 0202 frame is dispatched. Second, for other reply types such as 0502 or 0609, that implementation sees nothing and nothing throws. Third, a full implementation that overrides every method still gets every call, including onResponse before the typed method for the same frame. Finally, a frame of an unknown type reaches onUnhandledResponse only in an implementation that overrides it, and is otherwise ignored without error.

Nothing else in the file needs to change. The method names, parameter lists, their order and the hex references in the comments all stay the same, so the facade and any existing implementations continue to compile and behave as they do today. The only difference anyone will notice is that implementing the interface no longer requires writing every method.

@@ -4,120 +4,123 @@
  * What BleFacade.registerReceivers reports: the link state, and each reply of the lock decoded by
  * its type (the hex of the reply's first two bytes is given after each method). Where a method
  * takes success and a code, success means code 0.
+ *
+ * Every method does nothing by default, so an implementation overrides only the replies it cares
+ * about; onResponse still sees every reply for those that want all of them.
  */
 public interface BleListener {
 
     /** States 1 to 6. */
-    void onConnecting(int state);
+    default void onConnecting(int state) {}
 
     /** State 7. */
-    void onConnected(int state);
+    default void onConnected(int state) {}
 
     /** State -2. */
-    void onConnectTimeout();
+    default void onConnectTimeout() {}
 
     /** States 8 to 11. */
-    void onDisconnected(int state);
+    default void onDisconnected(int state) {}
 
     /** 0602: four id bytes and the firmware version, "major.minor". */
-    void onDeviceInfo(byte[] mac, String version);
+    default void onDeviceInfo(byte[] mac, String version) {}
 
     /** 0202: battery in percent. */
-    void onBattery(boolean success, int battery);
+    default void onBattery(boolean success, int battery) {}
 
     /** 0502 */
-    void onOpenLock(boolean success, int code);
+    default void onOpenLock(boolean success, int code) {}
 
     /** 0508 */
-    void onCloseLock(boolean success, int code);
+    default void onCloseLock(boolean success, int code) {}
 
     /** E802 */
-    void onSetPassword(boolean success, int code);
+    default void onSetPassword(boolean success, int code) {}
 
     /** F102 */
-    void onDeleteKey(int code);
+    default void onDeleteKey(int code) {}
 
     /** F003 */
-    void onAppPassword(boolean success, int code);
+    default void onAppPassword(boolean success, int code) {}
 
     /** F402 */
-    void onTimestampSync(boolean success, int code);
+    default void onTimestampSync(boolean success, int code) {}
 
     /** F002 */
-    void onLockAllSwitch(boolean success, int value);
+    default void onLockAllSwitch(boolean success, int value) {}
 
     /** F004 */
-    void onFactoryInfo(boolean success, int code, int id);
+    default void onFactoryInfo(boolean success, int code, int id) {}
 
     /** F202 */
-    void onResponseF202(boolean success, int code, int value);
+    default void onResponseF202(boolean success, int code, int value) {}
 
     /** F104 */
-    void onLockStatusReport(boolean success, int code);
+    default void onLockStatusReport(boolean success, int code) {}
 
     /** 0604 */
-    void onSetName(boolean success, int code);
+    default void onSetName(boolean success, int code) {}
 
     /** E402 */
-    void onDecryptionKey(boolean success, int code);
+    default void onDecryptionKey(boolean success, int code) {}
 
     /** 0505 */
-    void onExitSystem(boolean success, int code);
+    default void onExitSystem(boolean success, int code) {}
 
     /** E202 */
-    void onSetKey(boolean success, int code);
+    default void onSetKey(boolean success, int code) {}
 
     /** 1102 */
-    void onReadPassword(boolean success, int code);
+    default void onReadPassword(boolean success, int code) {}
 
     /** 1202 */
-    void onReadPasswordList(boolean success, int code);
+    default void onReadPasswordList(boolean success, int code) {}
 
     /** 1301 */
-    void onTimedAuthorization(boolean success, int code);
+    default void onTimedAuthorization(boolean success, int code) {}
 
     /** FC02 */
-    void onPasswordModeSwitch(boolean success, int code);
+    default void onPasswordModeSwitch(boolean success, int code) {}
 
     /** FC82: the card number read, or -1 on failure. */
-    void onReadCardNumber(boolean success, int code, long number);
+    default void onReadCardNumber(boolean success, int code, long number) {}
 
     /** FC0F */
-    void onDeletePasswordById(boolean success, int code);
+    default void onDeletePasswordById(boolean success, int code) {}
 
     /** FC0C */
-    void onDeleteCardById(boolean success, int code);
+    default void onDeleteCardById(boolean success, int code) {}
 
     /** F304 */
-    void onStatusByPackage(boolean success, int code);
+    default void onStatusByPackage(boolean success, int code) {}
 
     /** 050D */
-    void onLockSleepSwitch(boolean success, int code);
+    default void onLockSleepSwitch(boolean success, int code) {}
 
     /** 0608 */
-    void onResponse0608(int value);
+    default void onResponse0608(int value) {}
 
     /** 0609: one record; data is the whole decrypted frame. */
-    void onRecord(int length, int type, int index, long time, byte[] data);
+    default void onRecord(int length, int type, int index, long time, byte[] data) {}
 
     /** E804 */
-    void onSoundSwitch(boolean success, int code);
+    default void onSoundSwitch(boolean success, int code) {}
 
     /** E806 */
-    void onRecoverKey(boolean success, int code);
+    default void onRecoverKey(boolean success, int code) {}
 
     /** E808 */
-    void onReadCard(boolean success, int code);
+    default void onReadCard(boolean success, int code) {}
 
     /** 051F */
-    void onSleepTimeSwitch(boolean success, int code);
+    default void onSleepTimeSwitch(boolean success, int code) {}
 
     /** 050F */
-    void onPowerLevel(int code);
+    default void onPowerLevel(int code) {}
 
     /** Any other type, as upper-case hex, with the decrypted frame. */
-    void onUnhandledResponse(String type, byte[] data);
+    default void onUnhandledResponse(String type, byte[] data) {}
 
     /** Every reply, before the method of its type: the type, as upper-case hex, and the decrypted frame. */
-    void onResponse(String type, byte[] data);
+    default void onResponse(String type, byte[] data) {}
 }
